The white reveal shape in the interest panel's entrance animation only lines up when the card sits flush against the panel edge and nothing is laid out again after the first frame. If the card is inset from the edge, a white strip shows beside it for much of the animation. If the card or the panel is laid out again, the shape keeps its first-frame geometry while the slide distance uses the new height, so the shape misses its target and the final snap to white jumps. The shape should always follow the card's current position and the panel's current height.

Today the panel captures the card's rectangle into bounds on the first dispatchDraw and never refreshes it. The Path for the sliding shape is also built once, using getHeight() at that moment. The field comment admits this: later layout changes of the card are not reflected. The slide distance, though, is recomputed every frame from the live getHeight() and the cached bounds. So one frame can mix two geometries: a path built for the old height and an offset computed for the new one.

There is a second problem in the offset formula itself. It is (getHeight() - bounds.height() + bounds.width() / 8) * (1 - fraction). The intent is that at fraction 0 the shape's far corner sits exactly at the card's edge, hidden behind the white card, and slides out to its resting place by fraction 1. With top, that far corner is at getHeight() + width/8 and should start at bounds.bottom. Without top, it is at -width/8 and should start at bounds.top. The formula uses the card's height in place of those edges, which only gives the right answer when bounds.top is 0 with top, or bounds.bottom equals the panel height without it. In other words, it assumes the card is flush with the panel edge.

Here is an example where that breaks. The panel is 600px high and the card is 400px wide, with top, inset 20px, so bounds runs from 20 to 220. The current distance is 600 - 200 + 50 = 450. The path's near edge sits at bounds.bottom, 220, so at the start of the slide it is drawn at 220 - 450 = -230. The whole band from 0 to 20 above the card is then painted white while the shape is supposedly hidden. That lasts as long as 220 - 450 * (1 - fraction) < 20, which means for roughly the first 56% of progress. The far corner also starts at 650 - 450 = 200 instead of 220, so the motion does not begin at the card's edge.

The stale geometry gives a different failure. Say the first draw happens at a height of 600 and the panel is later laid out at 700. The flush card is 200 high and 400 wide. The path still ends at 600 on the left and 650 on the right, but the offset now uses 700 - 200 + 50 = 550. The shape travels 100px too far, and near the end the band between 600 and 700 stays bare. Then at exactly fraction 1 the drawColor branch floods the whole canvas, which shows up as a visible jump.

I want one rule: every frame, the shape is derived from the card's current rectangle and the panel's current height. I considered overriding onLayout or onSizeChanged to reset the cached values. But those hooks live in the superclass chain, and hooking them ties the fix to how InterestPanel lays itself out, which I would still have to check. The draw path already reads cardView.getLeft() and the other edges, so comparing those four values plus getHeight() against what the shape was built for is cheap and self-contained. A small updateGeometry helper does that. It creates bounds on the first call. Later it calls bounds.set when any edge differs, and it drops the path whenever either the rectangle or the recorded height changes. The height goes into a new pathHeight field that starts at -1, so the first draw always builds.

Path construction moves into a buildPath helper that uses pathHeight instead of calling getHeight() again. That way the recorded height and the geometry agree by construction. The comment describing the shape's corners moves with it and now says the shape is rebuilt when needed rather than built once.

The slide distance moves into getTravelDistance and is stated in terms of the card's real edges. With top it is pathHeight + width/8 - bounds.bottom; without it, it is bounds.top + width/8. For a flush card these equal the old expression exactly. With top and bounds.top of 0, bounds.bottom equals the card height, so 600 + 50 - 200 = 450 as before. Without top and bounds.bottom of 600, bounds.top is 400, so 400 + 50 = 450 again. The common flush layout therefore animates identically, and the comment's worked example of 225px at halfway stays true for that case.

Correcting the distance alone does not remove the white strip for an inset card. The shape is taller than the card, so even with its far corner parked on the card's edge, its near edge reaches past the card's opposite side into the margin. For the inset example the new distance is 650 - 220 = 430, and the shape spans -210 to 220 at the start, still covering 0 to 20. So the translated drawing also needs a clip that keeps paint off the far side of the card. With top, the clip is from bounds.top to the bottom of the panel. Without top, it is from the top of the panel down to bounds.bottom. The clip sits inside the existing save/restore pair, so the children and the highlighter drawn afterwards are unaffected. Canvas.clipRect with four floats is plain platform API, and the file already uses Canvas.

I am leaving the two end branches alone. At exactly 0 only the card rectangle is filled. At exactly 1 drawColor whitens the whole canvas, margins included. That is the documented end state, so an inset card still ends with a white panel. The difference is that the sliding part no longer leaks outside the card before the shape actually emerges. bounds, path and the other fields keep their names and visibility. fraction, decorator, startRevealAnimation and hideContent are untouched, so FractionUpdateListener, ProgressFlagListener and ExpandLayout, which calls startRevealAnimation, see the same surface.

One edge case is a card with zero size before its first layout pass. Its bounds are all zeros, and once the card gets real edges the comparison notices the change and rebuilds, where today the zeros would stick forever. Exact float comparison of the edges is fine here because both sides come from int view coordinates cast to float. A panel height that changes mid-animation rebuilds the path on the next frame, and the offset is computed from the same pathHeight, so the two cannot disagree.

A test should pin several cases. First, a flush card with top, panel 600, card 200 by 400: the offset at fraction 0.5 is 225, as before. Second, the same card inset by 20: the offset at fraction 0 is 430, and no white pixels appear above y 20 while fraction is strictly between 0 and 1. Third, a layout at 600 followed by one at 700: the path's bottom-left corner then sits at 700 and the offset at fraction 0.5 is 275. Fourth, the mirrored non-top case: a card ending 20px above the panel bottom gets a distance of bounds.top + 50, and nothing is painted below the card's bottom during the slide.

Finally, the field comment on bounds currently says the value is cached on the first draw and never recomputed. That stops being true, so it is rewritten to say bounds is compared against the card's position on every draw and the shape is rebuilt when the card or panel has been laid out again. The comment above the offset keeps its numbers but now says they apply to a card flush with the panel's edge, and a new comment explains why the clip exists.

@@ -33,10 +33,15 @@
     private TypefacePaint fillPaint;
     TextHighlighter decorator;
     /**
-     * Cached from the card's position on the first draw and never recomputed, so later layout
-     * changes of the card are not reflected.
+     * The card's position the shape was last built for. It is compared with the card's current
+     * position on every draw, and the shape is rebuilt when the card or the panel has been laid
+     * out again.
      */
     private RectF bounds;
+    /**
+     * The panel height the shape was last built for, or -1 before the first draw.
+     */
+    private int pathHeight = -1;
 
     public InterestRevealPanel(Context context, EntryVisitor callback, View view, List<DislikeInfo> interestItems, boolean top, boolean useSubTitle) {
         super(context, callback, view, interestItems, top, useSubTitle);
@@ -84,29 +89,70 @@
         return animator;
     }
 
+    /**
+     * Refreshes bounds from the card's current position and drops the cached shape whenever the
+     * card has moved or resized, or the panel height has changed since the shape was built.
+     */
+    private void updateGeometry() {
+        float left = (float) this.cardView.getLeft();
+        float top = (float) this.cardView.getTop();
+        float right = (float) this.cardView.getRight();
+        float bottom = (float) this.cardView.getBottom();
+        if (this.bounds == null) {
+            this.bounds = new RectF(left, top, right, bottom);
+            this.path = null;
+        } else if (this.bounds.left != left || this.bounds.top != top || this.bounds.right != right || this.bounds.bottom != bottom) {
+            this.bounds.set(left, top, right, bottom);
+            this.path = null;
+        }
+        if (this.pathHeight != this.getHeight()) {
+            this.pathHeight = this.getHeight();
+            this.path = null;
+        }
+    }
+
+    /**
+     * Rebuilt whenever updateGeometry drops it. With top, the shape runs from the card's bottom
+     * edge down to the panel's bottom, and its right corner sits width/8 lower (50px for a
+     * 400px-wide card). Without top, it runs from the card's top up to y=0, with its right corner
+     * at -width/8.
+     */
+    private Path buildPath() {
+        Path shape = new Path();
+        if (this.top) {
+            shape.moveTo(this.bounds.left, this.bounds.bottom);
+            shape.lineTo(this.bounds.right, this.bounds.bottom);
+            shape.lineTo(this.bounds.right, (float) this.pathHeight + (this.bounds.width() / 8.0f));
+            shape.lineTo(this.bounds.left, (float) this.pathHeight);
+            shape.close();
+        } else {
+            shape.moveTo(this.bounds.left, this.bounds.top);
+            shape.lineTo(this.bounds.right, this.bounds.top);
+            shape.lineTo(this.bounds.right, -this.bounds.width() / 8.0f);
+            shape.lineTo(this.bounds.left, 0.0f);
+            shape.close();
+        }
+        return shape;
+    }
+
+    /**
+     * The distance the shape's far corner travels so that it starts exactly at the card's edge:
+     * from pathHeight + width/8 back to the card's bottom with top, and from -width/8 to the
+     * card's top without it.
+     */
+    private float getTravelDistance() {
+        float slant = this.bounds.width() / 8.0f;
+        if (this.top) {
+            return (float) this.pathHeight + slant - this.bounds.bottom;
+        }
+        return this.bounds.top + slant;
+    }
+
     @Override
     protected final void dispatchDraw(Canvas call) {
-        if (this.bounds == null) {
-            this.bounds = new RectF((float) this.cardView.getLeft(), (float) this.cardView.getTop(), (float) this.cardView.getRight(), (float) cardView.getBottom());
-        }
-        // Built once. With top, the shape runs from the card's bottom edge down to the panel's
-        // bottom, and its right corner sits width/8 lower (50px for a 400px-wide card). Without
-        // top, it runs from the card's top up to y=0, with its right corner at -width/8.
+        this.updateGeometry();
         if (this.path == null) {
-            this.path = new Path();
-            if (this.top) {
-                this.path.moveTo(this.bounds.left, this.bounds.bottom);
-                this.path.lineTo(this.bounds.right, this.bounds.bottom);
-                this.path.lineTo(this.bounds.right, (float) this.getHeight() + (this.bounds.width() / 8.0f));
-                this.path.lineTo(this.bounds.left, (float) this.getHeight());
-                this.path.close();
-            } else {
-                this.path.moveTo(this.bounds.left, this.bounds.top);
-                this.path.lineTo(this.bounds.right, this.bounds.top);
-                this.path.lineTo(this.bounds.right, -this.bounds.width() / 8.0f);
-                this.path.lineTo(this.bounds.left, 0.0f);
-                this.path.close();
-            }
+            this.path = this.buildPath();
         }
         // At 1 the whole canvas is white; at 0 only the card area is filled.
         if (this.fraction == 1.0f) {
@@ -116,10 +162,18 @@
         } else {
             call.drawRect(this.bounds, this.fillPaint);
             call.save();
+            // Nothing may be painted on the far side of the card, above its top with top and below
+            // its bottom without it, so a card inset from the panel edge gets no white strip beside
+            // it while the shape is still behind it.
+            if (this.top) {
+                call.clipRect(0.0f, this.bounds.top, (float) this.getWidth(), (float) this.pathHeight);
+            } else {
+                call.clipRect(0.0f, 0.0f, (float) this.getWidth(), this.bounds.bottom);
+            }
             // The distance left to travel. With a panel 600px high and a card 200px high and 400px
-            // wide, the distance is 450 * (1 - fraction), which is 225px at halfway and 0 at the
-            // end.
-            float offset = (((float) this.getHeight()) - this.bounds.height() + (this.bounds.width() / 8.0f)) * (1.0f - this.fraction);
+            // wide that is flush with the panel's edge, the distance is 450 * (1 - fraction), which
+            // is 225px at halfway and 0 at the end.
+            float offset = this.getTravelDistance() * (1.0f - this.fraction);
             if (this.top) {
                 call.translate(0.0f, -offset);
             } else {
